The Auto WB type action reads the camera's advertised range as signed bytes, although the property is an unsigned 8-bit value. A range that starts below 128 and ends at 128 or above therefore offers no types at all, and neither does one whose step is 128 or more. A range holding a single value with a step of zero is also offered as empty. Every known type the camera's range describes, read as 0 to 255, should be offered, so users can pick what the camera accepts. Ranges entirely below 128 with a positive step must behave as today.

The heart of the problem is how isDatasetValid reads the three numbers in the range form. It casts the maximum, minimum and step to Byte and stores each in an int, and that unboxing keeps the sign. A camera value of 128 becomes -128 and 255 becomes -1. The existing comment says so openly, and the loop then compares and steps through those signed numbers as if they were the camera's own.

That contradicts the type of the property. isDataTypeSupported accepts only UINT8, so whatever reaches the range walk is meant to run from 0 to 255. The bytes themselves are right, and WbAutoTypeConverter.fromByte takes a byte, so decoding is not affected. Only the ordering and the arithmetic between the bytes go wrong, and those are exactly what a range walk depends on.

Take a form with minimum 0, maximum 0x83 and step 1. Under the present lines the maximum is -125, so the loop asks whether 0 is at most -125, finds that false and never runs. No type is added, yet the method still returns true because the form type is RANGE. The dataset counts as valid while contributing nothing to the settable values. With unsigned reading the same form gives 0 to 131, so 132 candidate bytes are decoded and every one that maps to a known type is offered.

The step has the same flaw. A step byte of 0x80 is read as -128 and fails the 0 < step check. With minimum 0 and maximum 0x80 the camera describes two values, 0 and 128, and today neither is tried. Such a step is unusual, but it is legal for an unsigned byte and costs nothing extra once all three fields go through the same conversion.

There is a second way for a range to come out empty. If minimum and maximum are both 2 and the step is 0, the guard skips the loop and the value 2 is never decoded. The guard exists because a zero step would never advance, which is a sound reason when there is something to advance towards. A range of one value needs no step, so I treat equal ends as a single candidate before looking at the step. A zero step between different ends still yields nothing, since the form does not say which values lie between.

The smallest fix would be to mask the three ints with 0xFF in place. It would work for the first two cases, but the single-value rule would then sit in the same nested block as the cast, the loop, the decoding and the UNKNOWN filter. I prefer to split that block by concern: a small private Uint8Range that knows how to read a form and list its raw bytes, and a private decodeSettableTypes that turns those bytes into types. isDatasetValid is left with the form checks and the calls to addConfigurableValue.

Changing the dataset class to deliver wider numbers is another option, but DevicePropDesc8Dataset is probably shared with other 8-bit properties, some of which may well be signed. The knowledge that this property is unsigned belongs to this action, so the interpretation belongs here too. I also add a short comment in isDataTypeSupported, because accepting a signed type there would silently make the unsigned reading wrong.

Inside Uint8Range the walk stays in int and casts to byte only when a value is stored. That matters at the top end. With maximum 255 and step 1, the counter goes to 256 and the loop ends; a byte counter would wrap to zero and run for ever. The largest value the counter can reach is 255 plus a step of at most 255, so overflow is no concern.

Ranges that work today should keep working. Minimum 0, maximum 4 and step 2 still try 0, 2 and 4 in that order. A range lying wholly in the upper half also keeps its result: 0x80 to 0x83 with step 1 is walked today as -128 to -125, and afterwards as 128 to 131, which are the same four bytes in the same order. Types are still added in ascending order of their raw value, and bytes that decode to UNKNOWN are still left out.

One result does shrink, and I accept it knowingly. A form with minimum 0xFE and maximum 0x01 is walked today as -2, -1, 0, 1. Read as unsigned, its minimum of 254 lies above its maximum of 1, so it describes nothing and nothing is offered. A camera that describes a UINT8 property has no valid reason to send such a form, and keeping the signed walk as a fallback would mean guessing at its meaning.

The return value is deliberately untouched. The method answers true for any RANGE form type, including when the form is not a RangeForm or when no candidate maps to a known type, and false for other form types. Tightening that could turn a quiet empty list into a failed action, which is a different decision and depends on how the inherited flow treats a false answer. That would have to be checked first.

For callers there is nothing to adapt. CameraActionRegistry constructs the action with a controller and a notifier after asking isSupportAction, and CameraSettingApplier fetches it through getAction; both keep working as they are. What can change for them is that more types may appear among the settable ones. If the base class checks a requested type against that list, as it probably does, such a request also stops being refused.

Tests should drive isDatasetValid with a RANGE form type and a RangeForm and look at which values are added. The cases worth pinning are a range crossing from below 128 to above it, one ending at 255 to prove the walk terminates, a step of 0x80, equal ends with step zero, and different ends with step zero. An inverted range should add nothing, and a plain 0 to 4 by 2 should give what it gives now.

Since the expected types depend on which bytes the converter knows, such a test should compute its expectation by running the candidate bytes through WbAutoTypeConverter.fromByte and dropping UNKNOWN. It then checks the walk and not the mapping table. If none of the mapped bytes is 128 or above, the crossing case is still meaningful, because today it loses the low types as well. Finally, the file's opening comment gains a sentence on the unsigned reading, so the next reader does not have to work it out from the mask.

@@ -5,6 +5,9 @@
  * enumeration, and build a BytePayloadRequest. After success, handleSuccess reports the value to
  * the property store. WbAutoTypeConverter maps between the enum and the byte, with UNKNOWN for a
  * byte with no mapping. isSupportAction always returns true.
+ *
+ * The property is UINT8, while Java bytes are signed. Uint8Range therefore reads the range form as
+ * numbers from 0 to 255 and lists the raw bytes that the camera's range describes.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -21,6 +24,9 @@
 import solreza.ptpclient.PtpTransaction;
 import solreza.ptpclient.WbAutoTypeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetWbAutoTypeAction extends SyncSimpleSetDevicePropAction<WbAutoType, Byte> {
     /** ログ出力用タグ */
     private static final String logTag = SetWbAutoTypeAction.class.getSimpleName();
@@ -77,23 +83,8 @@
         if (formType.equals(DevicePropDesc.FormType.RANGE)) {
             if (form instanceof DevicePropDesc.RangeForm) {
                 DevicePropDesc.RangeForm rangeForm = (DevicePropDesc.RangeForm) form;
-                // The Byte values unbox as signed numbers, so camera values from 128 to 255 arrive
-                // here as negatives from -128 to -1 and the loop walks those signed values.
-                int maxValue = (Byte) rangeForm.getMaxValue();
-                int minValue = (Byte) rangeForm.getMinValue();
-                int step = (Byte) rangeForm.getStepValue();
-
-                // A zero or negative step skips the loop, which would otherwise never end or never
-                // run. For example, min 0, max 4 and step 2 try 0, 2 and 4.
-                if (0 < step) {
-                    for (int i = minValue; i <= maxValue; i += step) {
-                        // Each candidate byte is decoded, and those that decode to UNKNOWN are not
-                        // offered as configurable.
-                        WbAutoType curValue = WbAutoTypeConverter.fromByte((byte) i);
-                        if (!WbAutoType.UNKNOWN.equals(curValue)) {
-                            addConfigurableValue(curValue);
-                        }
-                    }
+                for (WbAutoType settableType : decodeSettableTypes(Uint8Range.of(rangeForm))) {
+                    addConfigurableValue(settableType);
                 }
             }
             // True for any RANGE form type, even when the form is not a RangeForm and nothing was
@@ -101,6 +92,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 設定可能なAuto WB分類の取得。
+     * 設定範囲の各値をAuto WB分類に変換する
+     *
+     * @param range カメラが通知した設定範囲
+     * @return 設定可能なAuto WB分類(値の昇順)
+     */
+    private static List<WbAutoType> decodeSettableTypes(Uint8Range range) {
+        List<WbAutoType> settableTypes = new ArrayList<>();
+        for (byte rawValue : range.toRawValues()) {
+            // Bytes that decode to UNKNOWN are not offered as configurable.
+            WbAutoType curValue = WbAutoTypeConverter.fromByte(rawValue);
+            if (!WbAutoType.UNKNOWN.equals(curValue)) {
+                settableTypes.add(curValue);
+            }
+        }
+        return settableTypes;
     }
 
     @Override
@@ -133,6 +143,7 @@
 
     @Override
     public boolean isDataTypeSupported(SyncSetDevicePropAction.PropDataType dataType) {
+        // Uint8Range reads the range form as unsigned, so no signed type may be accepted here.
         return SyncSetDevicePropAction.PropDataType.UINT8.equals(dataType);
     }
 
@@ -151,4 +162,51 @@
     public String getTag() {
         return logTag;
     }
+
+    /**
+     * UINT8の設定範囲。
+     * 最小値、最大値、ステップを符号なし(0から255)の値として保持する
+     */
+    private static final class Uint8Range {
+        /** 最小値 */
+        private final int minValue;
+        /** 最大値 */
+        private final int maxValue;
+        /** ステップ */
+        private final int step;
+
+        private Uint8Range(byte minValue, byte maxValue, byte step) {
+            // The mask drops the sign, so 0x80 to 0xFF become 128 to 255.
+            this.minValue = minValue & 0xFF;
+            this.maxValue = maxValue & 0xFF;
+            this.step = step & 0xFF;
+        }
+
+        static Uint8Range of(DevicePropDesc.RangeForm rangeForm) {
+            return new Uint8Range(
+                    (Byte) rangeForm.getMinValue(),
+                    (Byte) rangeForm.getMaxValue(),
+                    (Byte) rangeForm.getStepValue());
+        }
+
+        /**
+         * 範囲内の値の取得。
+         *
+         * @return 範囲内の値(符号なしの昇順)。範囲が不正な場合は空
+         */
+        List<Byte> toRawValues() {
+            List<Byte> rawValues = new ArrayList<>();
+            if (minValue == maxValue) {
+                // A single value needs no step, so a zero step is accepted here.
+                rawValues.add((byte) minValue);
+            } else if (0 < step) {
+                // The int counter can pass 255, so the loop ends even when the maximum is 255.
+                // For example, min 0, max 4 and step 2 give 0, 2 and 4.
+                for (int i = minValue; i <= maxValue; i += step) {
+                    rawValues.add((byte) i);
+                }
+            }
+            return rawValues;
+        }
+    }
 }
